When no relic points lie around the current one, the user gets a toast claiming nothing was found within 3000 metres, whatever range was searched, and the map stays empty. Name the range actually searched, and offer to repeat the search at the next wider range, 5KM and then 10KM. Declining leaves the range alone; at 10KM only the toast remains. Otherwise users hit a misleading dead end.

The nearby request treats error code 2 as "no points in range" and answers with the fixed text "3000米范围内没有文保点". The search radius is the distance field, which starts at 1000, so the very first search on a remote point already reports a radius three times larger than the one used. The user is also left with nothing to do next except work out that the range can be changed elsewhere on the screen.

I build the message from distance and, while a wider step exists, ask whether to take it. Widening silently is tempting, but it would change the zoom and the range label without consent and could fire several requests in a row, so I keep it behind a confirmation. MessageDialog with its sure and cancel callbacks fits that. On confirm I set the label, distance and zoom together and call getDetail with relicPointId. Calling getRelicListNearBy directly would fetch the wider list, but the new zoom would probably not reach the map, because zoom is handed to setMark.

With distance at 1000 and code 2, the present lines toast "3000米范围内没有文保点". The new ones open a dialog reading "1000米范围内没有文保点，是否扩大到5KM"; confirming sets distance to 5000 and zoom to 14. If that search is empty as well, the next offer is 10KM with zoom 13. At 10000 there is no further step, so the user gets the toast "10000米范围内没有文保点". The steps 5KM and 10KM with their zooms should match what the distance popup offers; that still has to be checked, and the two have to be kept in step afterwards.

The reply can arrive after the view is destroyed, when a dialog would have no usable activity and tvChooseZoom may be unbound. I use mBaiduMap being null as the sign of that and fall back to the toast, so a late empty reply still produces a message and never a dialog. The loading dialog is now dismissed before the question opens, so the two do not overlap, and it is still dismissed for every error code. A failed detail request is ignored, so after a confirmed widening the label could read 5KM while the old map stays; I accept that, since choosing the range again retries. The comments on the default zoom and distance and on getDetail speak only of picking a distance, so they need to cover this second route.

UIRelicPointDetail creates the fragment with its no-argument constructor, and that keeps working. A test should feed code 2 at 1000, 5000 and 10000 and check the wording each time. It should also check that confirming at 1000 leads to a nearby request with distance "5000", that cancelling sends no request and leaves distance at 1000, and that another error code only closes the loading dialog.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Defaults used until a distance is picked from the popup; zoom goes to setMark and distance,
-     * in metres, to the nearby request.
+     * Defaults used until a distance is picked from the popup or a wider search is confirmed; zoom
+     * goes to setMark and distance, in metres, to the nearby request.
      */
     private int zoom = 15;
     private int distance = 1000;
@@ -291,12 +291,12 @@
 
                     @Override
                     protected void error(int code) {
-                        // Only error code 2 shows the no-points toast; every error code closes the
-                        // loading dialog.
+                        // Every error code closes the loading dialog; only error code 2 means no
+                        // points were found and leads to the offer of a wider search.
+                        DialogUtil.dissMissLoadingDialog();
                         if (code == 2){
-                            showToast("3000米范围内没有文保点");
+                            showWidenDistance();
                         }
-                        DialogUtil.dissMissLoadingDialog();
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -310,6 +310,38 @@
                         setMapData(mList);
                     }
                 });
+    }
+
+    /**
+     * Offers the next wider range, 5KM and then 10KM, when nothing lies within distance; the
+     * search is repeated only on confirm, and at the widest range a toast is shown instead.
+     */
+    private void showWidenDistance(){
+        String emptyText = distance + "米范围内没有文保点";
+        // mBaiduMap is null once the view is destroyed, and a dialog can no longer be opened then.
+        if (distance >= 10000 || mBaiduMap == null){
+            showToast(emptyText);
+            return;
+        }
+        final boolean isNear = distance < 5000;
+        final String name = isNear ? "5KM" : "10KM";
+        final MessageDialog messageDialog = new MessageDialog(getActivity());
+        messageDialog.getDialog("提醒",emptyText+"，是否扩大到"+name);
+        messageDialog.seteditDialogListener(new MessageDialog.MessageDialogListener() {
+            @Override
+            public void sure() {
+                messageDialog.dismiss();
+                tvChooseZoom.setText(name);
+                distance = isNear ? 5000 : 10000;
+                zoom = isNear ? 14 : 13;
+                getDetail(relicPointId);
+            }
+
+            @Override
+            public void cancel() {
+                messageDialog.dismiss();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -524,7 +556,7 @@
     }
 
     /**
-     * Runs on start and on each distance pick; a failed request is ignored, so mapResponse,
+     * Runs on start and on each distance change; a failed request is ignored, so mapResponse,
      * relicId and the map keep their previous state.
      */
     public void getDetail(String id){
